The runtime log is one file that is appended to on every start and never stops growing. With the detailed trace on, a long-running server can fill its disk.

Let an administrator cap it with system properties: `ecs.logging.limit`, a size in bytes or with K or M after it, and `ecs.logging.files`, how many files to keep, five if not given. Several files carry a number in their names; a single file keeps today's name and starts over when full. An unusable value gives a warning and the default applies. Without a limit, nothing changes.

The log is opened in `setup` with the two-argument `FileHandler` constructor, a pattern ending in `ecs%u.log` and append set to true. That constructor means no size limit and a single file. Append means a restart continues the old file instead of beginning a fresh one. So nothing here ever shortens the log: it grows for as long as the service is in use, and the only remedy is for somebody to stop the service and remove the file by hand.

This matters because of how `setup` gets called. The servlet and the link dispatcher both call it with "logdir" and "finer", so when logging is switched on the file receives the detailed trace. Tracing request by request on a busy server probably adds up quickly, and the people who need the trace most are the ones who have to leave it on for days while they wait for a problem to recur.

`FileHandler` already knows how to rotate. Its four-argument constructor takes the pattern, a limit in bytes, a file count and the append flag, so I only need to supply two numbers and a suitable pattern. Writing my own size check, or deleting old files at startup, would repeat what the standard library does and would do nothing for a process that runs for weeks.

The signature of `setup` should stay as it is, because callers pass a property name and a level and have no reason to know about disk space. This is an operator's decision, and the class already takes those from system properties with the `ecs.logging` prefix. Two more of the same family, `ecs.logging.limit` and `ecs.logging.files`, fit that. I read them inside `setup`, next to where the folder property is read, and not in static fields. That way a bad value is dealt with when the log is opened and cannot disturb class initialisation.

The default must be exactly today's behaviour. With `ecs.logging.limit` unset, `readLimit` returns 0 and the file count is forced to 1, so the handler is created with the pattern `ecs%u.log`, 0, 1 and true. For `FileHandler` a limit of 0 means no limit, which is what the shorter constructor gives now, so the first process still writes to `ecs0.log` and appends. A file count without a limit has no effect, since without a limit nothing would ever rotate; the count is not even read in that case, and the class comment says it applies only with a limit.

Now take `ecs.logging.limit=10m` with no file count. Under the present lines the property is ignored and everything goes into `ecs0.log`. Under the new ones the value is upper-cased to 10M, the unit is 1048576, the limit is 10485760 and the count is 5. The pattern becomes `ecs%u.%g.log`, so the current log is `ecs0.0.log` and the older ones move up to `ecs0.4.log`, after which the oldest is dropped. I put `%g` in explicitly because otherwise `FileHandler` adds the number after the extension, and names like `ecs0.log.3` are awkward for tools that look for `.log`. An `ecs0.log` from before the limit was set is left alone, so an operator may want to remove it once.

A count of 1 deserves its own thought. The plain name is kept, but when the limit is reached `FileHandler` reopens that one file empty, so the history is lost at that moment. That is a legitimate choice for somebody who wants the smallest footprint, but a poor default, which is why five files are kept when only the limit is given. The handler checks the size after writing a record, so a file can run past the limit by its last record. The cap is therefore close but not exact to the byte.

Bad input should not stop the log from opening. For `ecs.logging.limit=10x` the number does not parse, so `readLimit` logs a warning and returns 0, leaving the log unlimited as now. The constructor takes an int, so I compare the parsed number with `Integer.MAX_VALUE / unit` before multiplying: 2047M is accepted, while 2048M would overflow and gets the warning instead. Negative sizes end up there too. A file count that is not a number, or is below 1, falls back to five with a warning of its own.

Those warnings are logged before the file handler is attached, so they go to whatever handlers the logger already has, normally the console, and not into the file. The existing message about a log that cannot be opened is in the same position, so I accept that.

A test should pin the unset case first: one `ecs0.log`, appended to on a second start. Then, with a small limit such as 1K and three files, enough records should leave `ecs0.0.log` to `ecs0.2.log` and no fourth file. The parsing needs 10m, a plain byte count, 10x, a negative number and 2048M. Because `setup` returns at once when the log is already set up, each case probably needs its own process or class loader.

@@ -13,11 +13,20 @@
  * Runtime log of the COBOL runtime and the services built on it.
  * System property {@code ecs.logging} = true turns on the detailed (finer) trace,
  * {@code ecs.logging.info} = true only the informational messages.
+ * <p>
+ * {@code ecs.logging.limit} caps the size of a log file, in bytes or with K or M after the number
+ * (such as 10M); without it the log is one file that keeps growing.
+ * {@code ecs.logging.files} is the number of files kept under that limit, 5 when it is not set.
+ * It applies only together with a limit.
  */
 public class LogSetup {
     public static boolean IS_LOGGING = Boolean.getBoolean("ecs.logging");
     public static boolean IS_LOGGING_INFO = IS_LOGGING || Boolean.getBoolean("ecs.logging.info");
     public static Logger LOGGER = Logger.getLogger("com.welbenex.ecs");
+
+    private static final String LIMIT_PROPERTY = "ecs.logging.limit";
+    private static final String FILES_PROPERTY = "ecs.logging.files";
+    private static final int DEFAULT_FILES = 5;
 
     private static boolean logSetup = false;
     private static boolean log4jBridged = false;
@@ -29,6 +38,8 @@
     /**
      * Writes the log to a file in the folder named by the system property {@code dirProperty}
      * (the working folder when it is not set), at the given level.
+     * With a size limit and more than one file, the files are numbered and 0 is the current one;
+     * a single file starts over when it is full.
      */
     public static synchronized void setup(String dirProperty, String level) {
         if (logSetup) {
@@ -36,9 +47,12 @@
         }
         String dir = System.getProperty(dirProperty, System.getProperty("user.dir"));
         Level lvl = Level.parse(level.toUpperCase());
+        int limit = readLimit();
+        int files = limit > 0 ? readFiles() : 1;
+        String pattern = files > 1 ? "ecs%u.%g.log" : "ecs%u.log";
         try {
             new File(dir).mkdirs();
-            FileHandler handler = new FileHandler(new File(dir, "ecs%u.log").getPath(), true);
+            FileHandler handler = new FileHandler(new File(dir, pattern).getPath(), limit, files, true);
             handler.setFormatter(new SimpleFormatter());
             handler.setLevel(lvl);
             LOGGER.addHandler(handler);
@@ -47,6 +61,48 @@
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, "Cannot open the log in " + dir, e);
         }
+    }
+
+    /**
+     * The size limit of a log file in bytes, 0 for no limit.
+     */
+    private static int readLimit() {
+        String value = System.getProperty(LIMIT_PROPERTY, "").trim().toUpperCase();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int unit = value.endsWith("K") ? 1024 : value.endsWith("M") ? 1024 * 1024 : 1;
+        String number = unit > 1 ? value.substring(0, value.length() - 1).trim() : value;
+        try {
+            long size = Long.parseLong(number);
+            if (size >= 0 && size <= Integer.MAX_VALUE / unit) {
+                return (int) size * unit;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a number out of range
+        }
+        LOGGER.warning("Invalid " + LIMIT_PROPERTY + " " + value + ", the log is not limited");
+        return 0;
+    }
+
+    /**
+     * The number of log files to keep when their size is limited.
+     */
+    private static int readFiles() {
+        String value = System.getProperty(FILES_PROPERTY, "").trim();
+        if (value.length() == 0) {
+            return DEFAULT_FILES;
+        }
+        try {
+            int files = Integer.parseInt(value);
+            if (files >= 1) {
+                return files;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a number out of range
+        }
+        LOGGER.warning("Invalid " + FILES_PROPERTY + " " + value + ", keeping " + DEFAULT_FILES);
+        return DEFAULT_FILES;
     }
 
     /**
